On the scanned text screen, copy, share and translate always take everything in the field, even when the user has selected only part of it. Someone who wants one number or one paragraph from a long scan has to delete the rest first. Let all three buttons work on the selected part when there is one, and on the whole text otherwise. A selection of nothing but spaces or line breaks should count as no selection. When sharing or translating takes only a part, tell the user briefly, so a forgotten selection does not go unnoticed.

The three buttons have the same blind spot. The copy handler checks that the field is not empty and then passes the field's full text to copyToClipboard. The share handler does the same check and builds its intent from the full text. The translate handler compares the full text with an empty string and puts that text into the scanned_text extra. None of them asks the field where its selection begins or ends.

That matters because the field is an EditText, so the user can already mark a word or a paragraph in it. Scanned pages tend to be long, and what people want from them is often short: a total, a reference, one sentence to translate. Today the selection is a gesture these buttons ignore, and the only way to narrow their result is to delete everything else from the field first.

Take a field that holds "Invoice 2041", a line break, and "Total 18.50", which is 24 characters. The user selects 2041, so the selection runs from 8 to 12. Under the present lines, copy puts all 24 characters on the clipboard, share places both lines in the subject and the body, and translate sends both lines. With the new behaviour, copy takes "2041", the share subject becomes "Scan Text", a line break and 2041 with the existing spacing, the body starts with 2041 before the store link, and scanned_text carries "2041".

With no selection, only a cursor somewhere in the field, start and end are equal. The part between them is the empty string, which isBlank accepts, so the selection is treated as absent and the whole text is used. All three buttons then hand over exactly the string they hand over now. That is the common case, and it must not move.

I put the decision in one place, selectedPart, which returns the marked part or null when the whole text should be used. A second small function, textToUse, turns that null into the full text. The handlers then read one value and use it both for the emptiness check and for the action. This also takes the two field lookups each handler makes today out of the handlers, but the real gain is that the three buttons cannot drift apart in what they regard as a selection.

The bounds need care. A selection can have its end before its start, so I take the smaller of the two as the start and the larger as the end. In the example, a selection reported as 12 to 8 still gives "2041" instead of failing in substring. The positions can also be -1 when the field has no cursor at all, and a negative start returns null before substring is reached.

Whitespace is the less obvious case. If the user catches only the line break between the two lines, positions 12 to 13, the part is a single newline. Translating or sharing that is pointless, and copying it would look as if the button had failed. I treat a blank part as no selection, so the whole text goes out as it does now. I do not trim a part that has real content, because spaces around a marked word were marked by the user.

A selection that covers everything also returns null. The resulting text is the same either way, so this has no effect on what is copied or sent. It matters only for the notice: telling someone who used select all that only the selected text is used would suggest that something was left out.

The notice exists because the new behaviour has a quiet failure mode. A user may mark a word, forget about it, and then share what they believe is the full page. Copy already covers this, since its toast echoes what was copied. Share and translate have no such echo in their handlers, so both now call showPartNotice, which shows a short toast when a part is in use and does nothing otherwise.

Another route is to add share and translate entries to the menu that appears over selected text. That would leave the three existing buttons ignoring the selection, add a second way to do the same thing, and need a callback plus menu handling. Making the buttons respect what is marked is smaller and closer to what a user would expect when tapping copy with a word highlighted.

The emptiness rules stay as they are. An empty field gives a null part and then an empty string, so copy still shows "Please scan text file", share still takes its other branch, and translate still does nothing. A field that holds only spaces passes the length check today and still does, because the blank rule applies to the selection and not to the full text. The language code "en" and the request code 408 are not touched.

Nothing changes for callers. MainCameraActivity and Text_Scanner_Actvity2 only build an intent for TextScan, and the new functions are private. On the receiving side, scanned_text remains a non-empty string under the same key, just sometimes a shorter one. TranslationActivity probably makes no assumption that it is the complete scan, but that is worth a quick look.

One thing to check on a device is that tapping the buttons leaves the selection in place. In touch mode an ImageView or a Button does not normally take focus from the field, so the positions should still be there when the click arrives. If a layout attribute makes one of them focusable in touch mode, the selection could be lost first. The outcome would then be the whole text, which is what happens today, and not a crash.

A test should fill the field with the two-line example and check each button with no selection, with 8 to 12, with the same range reversed, with only the line break marked, and with everything marked. The first and the last two should give all 24 characters, and the other two should give "2041". It should also pin that the notice appears for share and translate only in the cases that give "2041", and that an empty field behaves as before. The comments that describe what each button takes need to say the same, including the one at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Shows text passed in through the "text_code" extra in an editable field, and lets the user copy
- * it, share it, or send it to TranslationActivity. Copy and share show a toast instead of acting
+ * it, share it, or send it to TranslationActivity. All three use only the selected part of the
+ * field when there is one, and the whole text otherwise. Share and translate then say so in a
+ * short toast. Copy and share show a toast instead of acting
  * when the field is empty, while translate does nothing in that case. A banner ad is added under
  * R.id.banner only when the stored "isPurchased" flag is false, and AppConstants.adProvider
  * chooses between two ad libraries. On back, an interstitial may be shown through AdManager.
@@ -64,14 +66,11 @@
 
         findViewById<ImageView>(R.id.copy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val textField = findViewById<EditText>(R.id.reciveText)
-                // Copying requires non-empty text, and the toast then echoes the whole copied
-                // text.
-                if (textField.getText().toString().length > 0) {
-                    copyToClipboard(
-                        this@TextScan,
-                        findViewById<EditText>(R.id.reciveText).text.toString()
-                    )
+                val text = textToUse()
+                // Copying requires non-empty text, and the toast then echoes all that was copied,
+                // so a selected part needs no further notice.
+                if (text.length > 0) {
+                    copyToClipboard(this@TextScan, text)
                 } else {
                     Toast.makeText(this@TextScan, "Please scan text file", Toast.LENGTH_LONG)
                         .show()
@@ -84,19 +83,20 @@
         findViewById<ImageView>(R.id.share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                val textField = findViewById<EditText>(R.id.reciveText)
+                val text = textToUse()
 
                 // Opens a share chooser with a plain-text intent.
-                if (textField.getText().toString().length > 0) {
-
-                    val text = findViewById<EditText>(R.id.reciveText).getText().toString()
+                if (text.length > 0) {
+
+                    showPartNotice()
                     val storeLink =
                         "https://play.google.com/store/apps/details?id=" + getPackageName()
 
                     var sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.type = "text/plain"
-                    // The scanned text goes in the subject and, before the store link, in the body.
+                    // The selected part or the whole text goes in the subject and, before the
+                    // store link, in the body.
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Scan Text \n " + text)
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + storeLink)
                     startActivity(Intent.createChooser(sendIntent, "Share via"))
@@ -113,16 +113,15 @@
 
         findViewById<Button>(R.id.translate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val textField = findViewById<EditText>(R.id.reciveText)
-                // Sends the text with language code "en" under request code 408; onActivityResult
-                // below only delegates to super, so no result is used here.
-                if (textField.text.toString() != "") {
+                val text = textToUse()
+                // Sends the selected part or the whole text with language code "en" under request
+                // code 408; onActivityResult below only delegates to super, so no result is used
+                // here.
+                if (text != "") {
+                    showPartNotice()
                     this@TextScan.startActivityForResult(
                         Intent(this@TextScan, TranslationActivity::class.java)
-                            .putExtra(
-                                "scanned_text",
-                                findViewById<EditText>(R.id.reciveText).text.toString()
-                            )
+                            .putExtra("scanned_text", text)
                             .putExtra("code", "en"),
                         408
                     )
@@ -181,6 +180,43 @@
     }
 
     /**
+     * Returns the selected part of the field, or null when the whole text should be used: nothing
+     * is selected, the selection holds only whitespace, or it covers everything anyway.
+     */
+    private fun selectedPart(): String? {
+        val textField = findViewById<EditText>(R.id.reciveText)
+        val text = textField.text.toString()
+        // The end can lie before the start, and the positions are -1 when there is no cursor.
+        val start = minOf(textField.selectionStart, textField.selectionEnd)
+        val end = maxOf(textField.selectionStart, textField.selectionEnd)
+        if (start < 0) {
+            return null
+        }
+
+        // A bare cursor gives an empty part, which counts as blank too.
+        val part = text.substring(start, end)
+        return if (part.isBlank() || part == text) null else part
+    }
+
+    /**
+     * Returns the text that copy, share and translate act on: the selected part if there is one,
+     * otherwise the whole field.
+     */
+    private fun textToUse(): String {
+        return selectedPart() ?: findViewById<EditText>(R.id.reciveText).text.toString()
+    }
+
+    /**
+     * Tells the user with a short toast when only a part of the text is used, so that a forgotten
+     * selection does not go unnoticed.
+     */
+    private fun showPartNotice() {
+        if (selectedPart() != null) {
+            Toast.makeText(this, "Only the selected text is used", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Puts the text on the system clipboard with the label "Copied Text" and confirms it with a
      * short toast.
      */
